The text input dialog on the player settings screen opens empty when no input text has been saved yet, so an address the user has already copied must be typed again with the remote. When nothing is stored, the dialog should start with the current clipboard text instead.

In mode 0 the listener reads `Setting.getInputText()`, puts it into `inputDialog.binding.input` and moves the cursor to its end, or to 0 when the text is null or empty. On a first use, or after the stored text has been cleared, the field is therefore blank. On a TV, typing a long address letter by letter with the remote is slow, even when the same text is already on the clipboard.

I only want to fall back to the clipboard when `TextUtils.isEmpty(text)` is true. A stored value always wins, so nothing changes for anyone who has used the dialog before. The clipboard service comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, since the activity is the context the dialog is built with. I take the first item's `getText()`, trim it and use it as `text`. Because the later `setText` and `setSelection` calls already read `text`, the cursor placement follows without any other changes. I considered writing the clipboard value back through the settings so it would persist. That would change saved data the user never confirmed, so the value only prefills the field. Saving still happens, probably, only when the positive button is pressed.

There are a few edge cases. The manager can be null, there can be no primary clip, the clip can have no items, or the first item can have no text, for example a URI-only clip. In each of these `text` stays as it was and the field is as empty as it is today. A clipboard holding only spaces trims to an empty string, so the cursor still goes to 0. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. The comment on the selection line speaks of "the stored text" and needs rewording, because the shown text can now come from the clipboard.

Here are two examples. With nothing stored and " abc " on the clipboard, the field is empty with the cursor at 0 today. Afterwards it shows "abc" with the cursor at 3. With "def" stored and anything on the clipboard, both versions show "def" with the cursor at 3. A test should pin down these two cases plus an empty or missing clipboard, which must still leave the field blank.

@@ -6,6 +6,9 @@
  */
 package app.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,8 +56,17 @@
                 inputDialog.dialog.setOnDismissListener(inputDialog);
                 inputDialog.dialog.show();
                 String text = Setting.getInputText();
+                // When nothing has been stored yet, the first clipboard text is offered instead so a
+                // copied address can be confirmed without typing it on the remote.
+                if (TextUtils.isEmpty(text)) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+                    if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
+                        text = clip.getItemAt(0).getText().toString().trim();
+                    }
+                }
                 inputDialog.binding.input.setText(text);
-                // Places the cursor at the end of the stored text, or at 0 when that text is null
+                // Places the cursor at the end of the shown text, or at 0 when that text is null
                 // or empty.
                 inputDialog.binding.input.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
                 // Encodes the server address returned by getAddress(3) as the QR image shown in
